Code that hands a PanelRefreshTask to something that runs it later cannot tell when the panel state has been applied. Let callers supply an optional action that runs straight after the flags are applied, so dependent work happens in order. Existing construction must keep working unchanged.

PanelRefreshTask is a Runnable, so whoever builds it usually gives it away and loses track of it. When it runs, it passes the stored panel and flags to ActionCallBinder.applyState and then breaks out of that case. Nothing signals that the call has returned. A caller with work that depends on the refreshed panel has to queue a second Runnable and trust the ordering, or wrap this task in another one.

I want the follow-up to be part of the task itself, captured at construction like the flags. A setter would be the other route, but the fields are final and a comment in run() relies on them not changing, so a late assignment would break that property. A second constructor taking a trailing Runnable keeps the snapshot model. The five-argument constructor stays and delegates with null, so current call sites compile and do what they do today.

Take new PanelRefreshTask(panel, true, false, true, false). Today its run() calls applyState(panel, true, false, true, false) and nothing else; afterwards it still does exactly that, because the follow-up is null. With a sixth argument that increments a counter, the same applyState call happens first and the counter then goes from 0 to 1. Running that task a second time applies the same arguments again and takes the counter to 2, since the follow-up belongs to each run rather than to the task's lifetime.

The follow-up runs on whatever thread executes the task. If applyState throws, the follow-up is skipped, which seems right because the state was not applied cleanly. It only guarantees that applyState has returned; whether that method defers any of its own work, such as an animation, still has to be checked. A test should pin down the order of the two calls, the null case, and one follow-up per run.

@@ -9,6 +9,8 @@
 import com.miui.creation.editor.ui.view.ActionCallBinder;
 
 public final class PanelRefreshTask implements Runnable {
+    /** Runs right after the flags have been applied; null when nothing has to follow. */
+    public final Runnable afterApply;
     public final boolean animated;
     public final boolean forced;
     public final boolean immediate;
@@ -22,6 +24,17 @@
      */
     public PanelRefreshTask(ActionCallBinder panel, boolean visible, boolean animated, boolean forced,
             boolean immediate) {
+        this(panel, visible, animated, forced, immediate, null);
+    }
+
+    /**
+     * Takes the flags in the same order as above. Each run() also runs afterApply, on the same
+     * thread, once applyState has returned; it is skipped if applyState throws. Null means that
+     * nothing follows.
+     */
+    public PanelRefreshTask(ActionCallBinder panel, boolean visible, boolean animated, boolean forced,
+            boolean immediate, Runnable afterApply) {
+        this.afterApply = afterApply;
         this.panel = panel;
         this.visible = visible;
         this.animated = animated;
@@ -51,6 +64,9 @@
                 // arguments both times.
                 ActionCallBinder.applyState(this.panel, this.visible, this.animated, this.forced,
                         this.immediate);
+                if (this.afterApply != null) {
+                    this.afterApply.run();
+                }
                 break;
             }
         }
